When an AfterSaleGoodsDto with no item list is passed to another screen, it arrives with an empty list instead of null. The receiver then cannot tell "no list was set" from "this order has no returnable goods". The list should come back exactly as it was sent: null stays null, and rows stay in order.

Today the outer writeToParcel stores the rows with writeList. The Parcel constructor first assigns a fresh ArrayList to itemList and then fills it with readList. When itemList is null, writeList writes a length of -1. readList reads that length, adds nothing and never replaces the list it was handed. The pre-assigned empty ArrayList therefore survives, and the null is lost. The only cause is the "create first, then fill" pattern. readList cannot return null, so whatever the constructor assigns beforehand is what the receiver gets.

The code already gives each row its own CREATOR, and every element is statically an ItemListBean. I will use the typed list pair instead: writeTypedList on the writing side and createTypedArrayList with ItemListBean.CREATOR on the reading side. createTypedArrayList returns null when it reads the -1 length that writeTypedList writes for a null list. Otherwise it builds a new ArrayList itself, so nothing has to be pre-assigned. This also drops the per-element type tag and the class-loader lookup that writeValue/readValue need, because rows are rebuilt straight through the CREATOR. I could keep writeList and write a separate presence flag before it. That adds a second convention next to the one Parcelable already provides for typed lists, so I prefer the typed pair.

The parcel layout of the outer fields does not move. orderSn, orderId and brandName are still written and read first, in the same order. Only the encoding of the list part changes, and both sides change together. Parcels are used here to pass the object between components and are probably never persisted, so no saved data depends on the old byte layout. ItemListBean's own writeToParcel and constructor stay as they are. The field comment describing writeList and the class loader becomes false and has to be rewritten, and the comment beside the read needs the same treatment.

Examples: with itemList null, the current code yields an empty ArrayList of size 0 after a round trip. The new code yields null. With a list of two rows, where the first is checked and has quantity 3, both versions yield two rows in the same order, with isChecked true and quantity 3 on the first. A test should round-trip a null list, an empty list (which must stay empty, not become null) and a two-row list.

@@ -19,8 +19,8 @@
     private long orderId;
     private String brandName;
     /**
-     * Parcelled with writeList, which tags each element with its type, and rebuilt with readList
-     * using ItemListBean's class loader.
+     * Parcelled with writeTypedList and rebuilt with createTypedArrayList through
+     * ItemListBean.CREATOR, so a null list comes back as null and an empty list as empty.
      */
     private List<ItemListBean> itemList;
 
@@ -241,7 +241,7 @@
         dest.writeString(this.orderSn);
         dest.writeLong(this.orderId);
         dest.writeString(this.brandName);
-        dest.writeList(this.itemList);
+        dest.writeTypedList(this.itemList);
     }
 
     public AfterSaleGoodsDto() {
@@ -251,12 +251,9 @@
         this.orderSn = in.readString();
         this.orderId = in.readLong();
         this.brandName = in.readString();
-        // A fresh list is assigned before reading because readList fills an existing list rather
-        // than returning one.
-        this.itemList = new ArrayList<ItemListBean>();
-        // ItemListBean's class loader lets the Parcel find the row class when it rebuilds each
-        // element.
-        in.readList(this.itemList, ItemListBean.class.getClassLoader());
+        // createTypedArrayList returns null when the writer had no list, so a missing list is not
+        // turned into an empty one, and each row is rebuilt directly through ItemListBean.CREATOR.
+        this.itemList = in.createTypedArrayList(ItemListBean.CREATOR);
     }
 
     /**
